The amount column's value factory holds each row's amount in an instance field, even though one factory instance serves every cell of its column. That field carries one row's value over to the next, and nothing needs it. The rule that decides whether an amount shows is also written out twice, once in call and once in the private helper, and each copy recasts the row four or five times. The two copies can drift apart. The factory should apply one rule in one place and keep no state between rows. Every cell must show exactly the values it shows today.

Today call casts its argument to TableColumn.CellDataFeatures and works out a value from one long conditional. That conditional casts cdf.getValue() to LoanDateBalance and calls getTransaction() again in each of its four terms, and once more to fetch the amount. The result goes into the private field amount, and a new SimpleDoubleProperty is built from that field. The private toPositiveAmountProperty repeats the same conditional with different indentation, writes the same field through this.amount, and builds the same kind of property. Nothing in the class calls it, so it is a second copy of the rule that only looks authoritative.

The field is the part I like least. A cell value factory is installed once per column and called for every row the table renders. Keeping the per-row result in an instance field makes the factory stateful for no reason. The value is read back on the very next line, and afterwards the field just holds whatever row was rendered last. It also obscures the fact that the method is a pure function of the row. The fix is a local variable. The panel field stays as it is, because the constructor still fills it.

The duplication is the second problem. If someone changes which transaction types are excluded, or swaps the AppProperty predicate, they have to know there are two copies. Only one of them is live, and a change to the dead copy would silently do nothing. I want a single predicate that states which rows show their amount, and a single place that turns a row into a property.

One option is to keep call self-contained and simply delete toPositiveAmountProperty. I would rather make call delegate to it: cast the argument and hand it over. The private method already has the right signature and name for this job, and delegating keeps call as a thin adapter from the raw Callback contract to typed work. The visibility rule then goes into a private static method, isShownAmount, which takes a LoanDateBalance. It uses no instance state, so marking it static says so.

Inside the predicate the row is cast once, by the caller, and passed in typed. The conditions stay exactly as they are and in the same order: transaction not null, not a LoanInterestTransaction, not a LoanBalanceTransaction, then AppProperty.isNegative on getAmount(). The short-circuit of && still ensures getAmount never runs on a null transaction. The fallback stays 0.0. I keep passing getTransaction().getAmount() straight to isNegative instead of first storing it in a double local, because I don't want to assume the parameter type of isNegative. The assignment to the local double amount takes the same conversion the field assignment took before. I also considered making the class generic over CellDataFeatures<LoanDateBalance, Number>. That would change the signature of call and could break any code that calls it with a plain Object, so I leave the raw Callback contract alone.

The comments have to follow the code. The block in call that explains the visibility rule and the -0.0 contrast with NegativeAmountValueFactory moves onto isShownAmount, where the rule now lives. The remark about the row being cast to LoanDateBalance stays in call, where the cast happens. The snapshot remark moves to the method that builds the property. I also add a sentence to the class comment saying the factory keeps no state between rows, so nobody reintroduces a field.

Results stay the same. Take a row whose transaction is an ordinary payment with amount -25.0, and suppose AppProperty.isNegative accepts -25.0, as it probably does. Today all four terms pass, the field becomes -25.0 and the property holds -25.0. After the change isShownAmount returns true, the local becomes -25.0 and the property holds -25.0. A row holding a LoanInterestTransaction fails the second term in both versions and gets 0.0. A row with no transaction fails the first term, getAmount is never reached, and the property holds 0.0 in both.

One edge case keeps its old behaviour. If getValue() returns null, the old code threw a NullPointerException on the first getTransaction() call. The new code throws at the same point inside isShownAmount, so nothing changes there, and adding a guard is not part of this task. Each call still returns a fresh SimpleDoubleProperty, so cells keep snapshot semantics.

A test should pin down the four outcomes: a null transaction gives 0.0, an interest transaction gives 0.0, a balance transaction gives 0.0, and an ordinary transaction gives its own amount or 0.0 depending on AppProperty.isNegative. It should also render two different rows through one factory instance and check that the second result does not depend on the first.

@@ -11,13 +11,13 @@
 import javafx.util.Callback;
 
 /**
- * A value factory for the amount of a loan table row, shown only when AppProperty.isNegative accepts it
+ * A value factory for the amount of a loan table row, shown only when AppProperty.isNegative accepts it.
+ * One instance serves every cell of its column, so it keeps no state from one row to the next.
  */
 final class PositiveAmountValueFactory implements Callback
 {
 
 
-	private double amount;
 	private LoanTableModel panel;
 
 	//	----------------------------------------------------------------------------------------
@@ -39,23 +39,7 @@
 	{
 		// The row is cast to LoanDateBalance, so this factory only suits tables of LoanDateBalance
 		// rows.
-		TableColumn.CellDataFeatures cdf = (TableColumn.CellDataFeatures)theCellDataFeatures;
-
-		// The amount shows only for a row whose transaction is neither an interest nor a balance
-		// transaction and whose amount AppProperty.isNegative accepts. NegativeAmountValueFactory
-		// applies isNonNegative to the same rows. Because && stops early, getAmount never runs on
-		// a null transaction. The fallback here is 0.0, while that factory uses -0.0.
-		amount = (
-						(((LoanDateBalance)cdf.getValue()).getTransaction() != null)
-						&& (!(((LoanDateBalance)cdf.getValue()).getTransaction() instanceof LoanInterestTransaction))
-						&& (!(((LoanDateBalance)cdf.getValue()).getTransaction() instanceof LoanBalanceTransaction))
-						&& AppProperty.isNegative(((LoanDateBalance)cdf.getValue()).getTransaction().getAmount())
-					)
-						? ((LoanDateBalance)cdf.getValue()).getTransaction().getAmount() : 0.0;
-
-
-		// A new property is built each time, so the cell keeps a snapshot of the amount.
-		return new SimpleDoubleProperty(amount);
+		return toPositiveAmountProperty((TableColumn.CellDataFeatures)theCellDataFeatures);
 	}
 
 	//	--------------------------------------------------------------------------------------
@@ -64,14 +48,25 @@
 
 	private ObservableValue toPositiveAmountProperty(final CellDataFeatures theCellDataFeatures)
 	{
-		this.amount = (
-						(((LoanDateBalance)theCellDataFeatures.getValue()).getTransaction() != null)
-								&& (!(((LoanDateBalance)theCellDataFeatures.getValue()).getTransaction() instanceof LoanInterestTransaction))
-						&& (!(((LoanDateBalance)theCellDataFeatures.getValue()).getTransaction() instanceof LoanBalanceTransaction))
-								&& AppProperty.isNegative(((LoanDateBalance)theCellDataFeatures.getValue()).getTransaction().getAmount())
-							)
-							? ((LoanDateBalance)theCellDataFeatures.getValue()).getTransaction().getAmount() : 0.0;
+		// A new property is built each time, so the cell keeps a snapshot of the amount.
+		final LoanDateBalance row = (LoanDateBalance)theCellDataFeatures.getValue();
+		final double amount = isShownAmount(row) ? row.getTransaction().getAmount() : 0.0;
 
-       return new SimpleDoubleProperty(this.amount);
+		return new SimpleDoubleProperty(amount);
+	}
+
+	/**
+	 * Whether the amount of the row shows in this column. The row must hold a transaction that is
+	 * neither an interest nor a balance transaction, and whose amount AppProperty.isNegative accepts.
+	 * NegativeAmountValueFactory applies isNonNegative to the same rows. Because && stops early,
+	 * getAmount never runs on a null transaction. The fallback for a hidden amount is 0.0, while
+	 * that factory uses -0.0.
+	 */
+	private static boolean isShownAmount(final LoanDateBalance theRow)
+	{
+		return (theRow.getTransaction() != null)
+				&& (!(theRow.getTransaction() instanceof LoanInterestTransaction))
+				&& (!(theRow.getTransaction() instanceof LoanBalanceTransaction))
+				&& AppProperty.isNegative(theRow.getTransaction().getAmount());
 	}
 }
